When fetching the user's organization list or an organization's QR code fails outright, the caller always gets the same sentence, saying the network is unavailable or the server cannot be reached. That is misleading when the server was merely slow, or when a reply arrived but could not be read, and it sends users off to check a working connection. Timeouts and non-I/O failures should each get their own Chinese message that says which of the two things was being fetched. All other connection failures should keep today's text, and failures should still arrive through onError.

Both onFailure handlers ignore the Throwable they are given. Each passes onError the literal "当前网络不可用或连接不到服务器", whatever went wrong and whichever request it was. The header comment describes this as a fixed network-error message for transport failures, but onFailure in Retrofit covers more than transport. It also receives exceptions thrown while a response body is being converted, and those reach the user as a claim about their network that is not true.

The exception type already carries what is needed. A slow server shows up as SocketTimeoutException, an unreachable one as some other IOException such as UnknownHostException or ConnectException, and a conversion problem typically as a RuntimeException from the converter. Three outcomes seem right to me: try again later, check the connection, or the data is bad. Splitting further, for example DNS failure from refused connection, would not change what the user can do, so those stay together under the existing sentence.

I want the choice made in one private static method that both handlers call, because the rule is the same for the two requests and only the name of the fetched thing differs. That name goes in as a parameter, "组织列表" for the list and "组织二维码" for the QR code. The alternative is to pass the Throwable or an error code on to the caller, but that would mean touching BaseCallback, which other code implements; SmartPosterPresenter, for one, hands an anonymous BaseCallback<QrCodeBean> to getOrgQrCode. Keeping onError with a single string lets that call compile and behave as before, apart from the more precise text in the two new cases.

Order matters inside the method. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the general network branch would swallow it. Take a QR code request that ends in a SocketTimeoutException: today onError receives "当前网络不可用或连接不到服务器", and afterwards it receives "获取组织二维码超时，请稍后重试". For an organization list request that ends in an IllegalStateException from conversion, the same old sentence becomes "组织列表数据异常，请稍后重试". An UnknownHostException on either request gives the old sentence both before and after.

The split is not perfect at one edge. Some JSON parsers report malformed or truncated text as a subclass of IOException, and such a reply would still be described as a network problem. I could test for the parser's own exception types, but that would tie this class to whichever converter the data source is configured with, which is probably Gson but still has to be checked. Falling back to today's text there is no worse than now. In the other direction, a non-I/O exception is not guaranteed to be a parsing error, so the last message says only that the data is abnormal and the comment beside it says "most likely".

The existing sentence moves into a constant with its characters unchanged, in case a caller compares against it, which I consider unlikely. The header comment has to change too, since its statement about one fixed message for all transport failures would no longer hold. Its closing remark that a null body triggers no callback remains accurate, because this work concerns only requests that end in onFailure.

A test should drive the onFailure path of each request with three throwables: a SocketTimeoutException, a plain IOException and a RuntimeException. It should check the exact string given to onError and that onError is called once. The timeout case is the most valuable one, as it breaks if someone later reorders the two instanceof checks. Running the cases for both requests also guards against the two subject names being swapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps two GetOrgCodeDataSource requests, one for the user's own organization list and one for an
  * organization's QR code, and turns each Retrofit response into a BaseCallback result. Success
- * bodies go to onSucceed, failure bodies pass errmsg to onError, and transport failures yield a
- * fixed network-error message. A null body triggers no callback.
+ * bodies go to onSucceed and failure bodies pass errmsg to onError. A request that fails outright
+ * passes onError a message for its cause: a timeout and a non-I/O failure, such as an unreadable
+ * reply, each name the data that was requested, and any other I/O failure gives a fixed
+ * network-error message. A null body triggers no callback.
  */
 package com.brarerio.vgmap.domain.new_poster;
 
@@ -15,7 +17,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class NewPosterModelImpl implements NewPosterModel {
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+    // Put into the failure messages, so the user can tell which request went wrong.
+    private static final String SUBJECT_ORG_LIST = "组织列表";
+    private static final String SUBJECT_QR_CODE = "组织二维码";
+
     @Override
     public void getMyOrgList(final BaseCallback<MarkerListBean> callback) {
         // A fresh data source is made per request; the class keeps no state between calls.
@@ -34,7 +44,7 @@
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(failureMessage(SUBJECT_ORG_LIST, t));
             }
         });
     }
@@ -57,9 +67,27 @@
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(failureMessage(SUBJECT_QR_CODE, t));
             }
         });
     }
 
+    /**
+     * Picks the text for a request that ended in onFailure.
+     *
+     * @param subject what was being fetched, in the user's words
+     * @param t       the failure handed over by Retrofit
+     */
+    private static String failureMessage(String subject, Throwable t) {
+        // Tested before IOException, which is its superclass.
+        if (t instanceof SocketTimeoutException) {
+            return "获取" + subject + "超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        // Not an I/O problem: most likely a reply that could not be turned into a bean.
+        return subject + "数据异常，请稍后重试";
+    }
+
 }
